A TrapException made by wrapping an existing ETrapException reports its result differently from one built with the public constructor. The constructor hands back results as ExtendedDecimal, ExtendedRational or ExtendedFloat, but a wrapped exception returns the raw EDecimal, ERational or EFloat. Code that casts the result to the Extended types then fails on wrapped exceptions. Both paths should report results the same way.

The public constructor of TrapException looks at the result it is given. If it is an EDecimal, ERational or EFloat, it replaces it with the matching ExtendedDecimal, ExtendedRational or ExtendedFloat before storing it in the inner ETrapException. getResult simply returns ete.getResult(), so for a constructed exception the caller gets an Extended type. The static Create method takes a different route. It stores the ETrapException it receives unchanged, and that exception holds whatever the newer arithmetic produced. Code inside the package probably calls Create when it rethrows traps from the newer number classes, so those results are EDecimal, ERational or EFloat. For such an instance getResult returns the raw newer type. This breaks the contract the constructor sets up, and the known use of the class casts getResult to ExtendedDecimal and friends.

For example, take Create(new ETrapException(EContext.FlagOverflow, ctx, d)) where d is an EDecimal. getResult currently returns d itself, so a cast to ExtendedDecimal throws ClassCastException. After the fix it returns an ExtendedDecimal whose value is d. For new TrapException(EContext.FlagInexact, null, rational), the constructor already stores an ExtendedRational. getResult then finds no ERational and returns that stored object unchanged, so the value is still the same rational as before.

I considered having Create build a fresh ETrapException with a converted result. That would discard the wrapped exception's own state, such as its stack trace and message, and Create is meant to wrap as is. Doing the conversion on the way out of getResult keeps the wrapped exception untouched and covers both paths. The conversion moves into one private static helper. The constructor keeps using it when storing, so anything reading the inner exception directly still sees Extended types for constructed instances. getResult applies it as well. Because the helper only matches the raw newer types, applying it to an already converted value returns that value as it is.

Edge cases: a null result matches none of the instanceof checks and stays null. Non-numeric results such as the string "NaN" pass through unchanged, so getResult still returns the same object. For Create-made instances, every call to getResult produces a new wrapper around the same inner value. That matches how getContext already builds a new PrecisionContext on each call, and .value is still the identical object. The comments on Create, on getResult and in the constructor need small updates so they describe the conversion truthfully.

A test should wrap an ETrapException that holds an EDecimal, an ERational and an EFloat through Create. It should assert that getResult casts to the Extended type and that the wrapper's value is the same object, and that a String result comes back unchanged. The existing constructor cases must keep passing unchanged.

@@ -30,12 +30,26 @@
 
     /**
      * Gets the result value that will be returned if the calling code
-     * does not enable this error signal.
+     * does not enable this error signal. Results of the newer number types
+     * are returned as the matching Extended types.
      * @return The result value that will be returned if the calling code does
      * not enable this error signal.
      */
     public final Object getResult() {
-      return ete.getResult();
+      return ToLegacyResult(ete.getResult());
+    }
+
+    private static Object ToLegacyResult(Object result) {
+      if(result instanceof EDecimal) {
+        return new ExtendedDecimal((EDecimal)result);
+      }
+      if(result instanceof ERational) {
+        return new ExtendedRational((ERational)result);
+      }
+      if(result instanceof EFloat) {
+        return new ExtendedFloat((EFloat)result);
+      }
+      return result;
     }
     /**
      * Gets the cause of this error signal.
@@ -50,6 +64,7 @@
 
     /**
      * Wraps an existing ETrapException as is. The private constructor sets no message.
+     * getResult still converts a result of a newer number type to the matching Extended type.
      */
     static TrapException Create(ETrapException etrapException) {
       TrapException ret=new TrapException();
@@ -69,14 +84,8 @@
        PrecisionContext context,
        Object result) {
       super("");
-      // Results of the newer number types are stored as the matching Extended types, so getResult
-      // returns those instead.
-      EDecimal resultd=(result instanceof EDecimal) ? (EDecimal)result : null;
-      ERational resultr=(result instanceof ERational) ? (ERational)result : null;
-      EFloat resultf=(result instanceof EFloat) ? (EFloat)result : null;
-      if(resultd!=null)result=new ExtendedDecimal(resultd);
-      if(resultr!=null)result=new ExtendedRational(resultr);
-      if(resultf!=null)result=new ExtendedFloat(resultf);
+      // Results of the newer number types are stored as the matching Extended types.
+      result=ToLegacyResult(result);
       // A null context is passed on as null rather than unwrapped.
       ete=new ETrapException(error,context==null ? null : context.getEc(),result);
     }
